Tidy the method declarations in the TextLayout interface so they follow current Java convention. Every member repeats an access modifier that an interface already implies, the drawing, measuring and hit-testing signatures each run on as one very long line of mostly int parameters, and the two convenience aliases name the method they forward to only as plain words in their Javadoc. All this makes the contract hard to scan and x/y easy to confuse with the wrap sizes. We want the same contract, easier to read: no change to names, parameter order, visibility or behaviour for callers and implementers.

TextLayout is a pure contract: a dozen abstract methods and two default ones, and nearly everyone who opens it does so to look up a signature. Right now the signatures are the hardest part to read. Each member starts with public, and the two aliases start with public default, although a method in an interface that does not say private is public anyway. The word carries no information, and it pushes the return type and name, which are what a reader wants, further to the right in every declaration.

The bigger cost is in the four wide methods. hitTest and measureBounds take seven parameters each, drawText and draw take nine, and each is written on a single line. In drawText the parameters after color are two Alignment values followed by four ints in a row: x, y, wrapWidth, wrapHeight. The compiler cannot tell those ints apart, so the declaration is the only guard against swapping them, and at that width the tail tends to sit off the side of an editor or a review window.

The third awkwardness is small but belongs to the same job. The Javadoc on getWidth(CharSequence) says "Same as getTextWidth." and the one on draw says "Same as drawText.", both as bare words. Documentation tools do not treat those as references, so a rename of the target would leave the sentence silently wrong. A link tag says the same thing in a form that can be followed and checked. For getTextWidth I spell out the CharSequence parameter; for drawText the plain name is enough, since the interface declares only one method called that and the full list of nine types would defeat the purpose.

So I drop the implied modifier from all fourteen methods and break the four wide signatures by meaning: what is measured or drawn first, then the two alignments, then the position where there is one, then the wrap size. hitTest keeps x and y on its first line because they lead its parameter list, and I am not going to reorder anything. Grouping by role rather than by a fixed column means that drawText and draw break in exactly the same way, so it is obvious at a glance that the alias mirrors its target.

The code suggests a more ambitious answer, which is to bundle the position and the wrap size into a parameter object, much as measureBounds already receives a TextBounds. I decide against it. It would touch every implementer, AbstractTextLayout and TextDelegate among them, and every caller that draws text, all for a readability gain that mostly comes from layout. Removing the aliases is out for a similar reason: BattleMotion calls draw directly, so that name has to stay.

The one modifier that must not go is the one on the interface itself. On a top-level type, leaving public out does mean something: it makes the type package-private, and TextLayout is used from other packages such as com.elvovex.lib.text.layout. The members are a different case, because the language makes them public with or without the keyword. Implementing classes are unaffected too: they still have to write public on their own methods, as TextDelegate does on getCharWidth, and that requirement comes from the implied visibility, not from the word in the interface.

A concrete call shows that nothing moves. BattleMotion calls draw with a color of -1, Alignment.POPULAR twice, and then 27, -15, 200, 20. Under the present declaration these bind to x = 27, y = -15, wrapWidth = 200 and wrapHeight = 20, and the body hands them to drawText in that order. Under the new layout the binding is identical; the only difference is that 27 and -15 now correspond to a line reading int x, int y, and 200 and 20 to a line reading int wrapWidth, int wrapHeight. Likewise getWidth("abc") returns whatever getTextWidth("abc") returns, before and after, because the body of the alias is untouched.

Since the parameter types, return types and effective access are the same, the compiled contract stays the same and existing implementers and callers need no change. I also leave the parameter names alone, including measureBounds using sequence where its neighbours say text, because renaming is a separate question and would blur what is meant to be a change of form only. The descriptive comments above the abstract methods remain true as written, so they stay.

There is no new behaviour to test, so the main check is that the whole program still compiles against the interface. If I want something to pin it down, a small stub implementation that records its arguments is enough: draw should reach drawText with all nine values in order, and getWidth with a text should return the stub's getTextWidth result. A reflective check that every declared method reports itself as public would guard the visibility point directly, though the language already guarantees that. Running the Javadoc tool would confirm that both links resolve.

@@ -12,73 +12,83 @@
 	/**
 	 * Returns this layout's width.
 	 */
-	public int getWidth();
+	int getWidth();
 	
 	/**
 	 * Returns the advance width of the specified character.
 	 */
-	public int getCharWidth(int chr);
+	int getCharWidth(int chr);
 	
 	/**
 	 * Returns the index of the character at the provided location inside a bound size 
 	 * with the provided alignments and optional wrapping.
 	 */
-	public int hitTest(int x, int y, CharSequence text, Alignment alignX, Alignment alignY, int wrapWidth, int wrapHeight);
+	int hitTest(int x, int y, CharSequence text,
+			Alignment alignX, Alignment alignY,
+			int wrapWidth, int wrapHeight);
 	
 	/**
 	 * Returns the advance width of the provided text.
 	 */
-	public int getTextWidth(CharSequence text);
+	int getTextWidth(CharSequence text);
 
-	/** Same as getTextWidth. */
-	public default int getWidth(CharSequence text) {
+	/** Same as {@link #getTextWidth(CharSequence)}. */
+	default int getWidth(CharSequence text) {
 		return getTextWidth(text);
 	}
 	
 	/**
 	 * Returns the advance width of the prefix from the start of the text sequence to the provided index.
 	 */
-	public int getPrefixWidth(CharSequence text, int index);
+	int getPrefixWidth(CharSequence text, int index);
 	
 	/**
 	 * Returns the advance width of the range between the provided indices.
 	 */
-	public int getRangeWidth(CharSequence text, int start, int end);
+	int getRangeWidth(CharSequence text, int start, int end);
 	
 	/**
 	 * Measure a chunk of text with given alignment and wrapping.
 	 */
-	public void measureBounds(TextBounds bounds, int width, CharSequence sequence, Alignment alignX, Alignment alignY, int wrapWidth, int wrapHeight);
+	void measureBounds(TextBounds bounds, int width, CharSequence sequence,
+			Alignment alignX, Alignment alignY,
+			int wrapWidth, int wrapHeight);
 	
 	/**
 	 * Draws the text with specified alignment and optional wrapping.
 	 */
-	public void drawText(Graphics2 g2, CharSequence text, int color, Alignment alignX, Alignment alignY, int x, int y, int wrapWidth, int wrapHeight);
+	void drawText(Graphics2 g2, CharSequence text, int color,
+			Alignment alignX, Alignment alignY,
+			int x, int y,
+			int wrapWidth, int wrapHeight);
 
-	/** Same as drawText. */
-	public default void draw(Graphics2 g2, CharSequence text, int color, Alignment alignX, Alignment alignY, int x, int y, int wrapWidth, int wrapHeight) {
+	/** Same as {@link #drawText}. */
+	default void draw(Graphics2 g2, CharSequence text, int color,
+			Alignment alignX, Alignment alignY,
+			int x, int y,
+			int wrapWidth, int wrapHeight) {
 		drawText(g2, text, color, alignX, alignY, x, y, wrapWidth, wrapHeight);
 	}
 	
 	/**
 	 * Returns true if this character is a wrap character, that is a character where wrapping should happen.
 	 */
-	public boolean isWrapChar(char c);
+	boolean isWrapChar(char c);
 	
 	/**
 	 * Returns the height of the provided text.
 	 */
-	public int getTextHeight(CharSequence text);
+	int getTextHeight(CharSequence text);
 	
 	/**
 	 * Returns the height of the prefix from the start of the text sequence to the provided index.
 	 */
-	public int getPrefixHeight(CharSequence text, int index);
+	int getPrefixHeight(CharSequence text, int index);
 	
 	/**
 	 * Returns the index in the text for the position taken by a given width.
 	 * If the index does not match the exact width, the index of the largest fit is returned.
 	 */
-	public int findIndexAt(CharSequence text, int width);
+	int findIndexAt(CharSequence text, int width);
 	
 }
